In landscape the navigation bar often sits at the left or right edge of the screen. The insets listener already pads the WebView on those sides, but it only draws white covers over the status bar and over a bottom navigation bar. A side navigation bar therefore gets the padding but none of the white background the other bars get.

The listener should also cover a left or right system bar inset with a white overlay. That overlay should follow the inset on later passes, and it should be hidden while the inset is zero. Portrait behaviour must stay the same.

Today the listener reads the system bar insets through the 519 type mask. It pads the WebView by all four sides: left, top, right and bottom. It then works in the `android.R.id.content` group and manages two white views there. The top view is created on the first pass and resized to `sysBars.top` on every later pass. The bottom view is created only when `sysBars.bottom > 0` and keeps its first height. Both are FrameLayout children with `MATCH_PARENT` width and a fixed height, pinned with `Gravity.TOP` or `Gravity.BOTTOM`. Nothing looks at `sysBars.left` or `sysBars.right` except the padding call.

That is the gap. When the navigation bar is at a side edge, the inset arrives as `left` or `right`, and `bottom` is 0. Take a landscape pass with top 63, bottom 0, left 0 and right 126. The WebView is padded 126 px on the right. The top overlay is sized to 63 and no bottom overlay is made. The 126 px strip on the right gets none of the white cover the status bar strip gets. So the page looks different depending on which edge the bar happens to use.

The feature is white overlays for the left and right insets. They work like the existing ones: plain `View`s with a white background and `FrameLayout.LayoutParams`, added to the same content group and with the outline provider cleared after `addView`. The difference is the shape. The width is the inset, the height is `MATCH_PARENT`, and the gravity is `Gravity.LEFT` or `Gravity.RIGHT`. I use LEFT and RIGHT on purpose, not START and END. `Insets.left` and `Insets.right` are absolute screen sides, so a right-to-left layout must not flip the overlay away from the bar it is meant to cover.

Where to keep these views across passes is the main design question. The top and bottom views live in the one-element arrays the caller passes in. I could add two more constructor arguments, but then the caller would have to change. That also means more untyped `Object` fields that the publisher role would have to fill with something meaningless. I could also reuse longer arrays in the existing slots, but that would quietly change what the caller must pass. Instead, the instance gets a private `View[] sideOverlays` of length two, with slot 0 for left and slot 1 for right. The listener is probably installed once and called again for each inset change, so an instance field survives the passes the same way the caller's arrays do. The constructor signature, the four public fields and the publisher path all stay untouched. A publisher-role instance just carries an empty two-slot array it never reads.

Both sides share the same logic, so a private helper takes the activity, the group, the slot, the width and the gravity. I keep the two existing blocks as they are. Folding them into the helper would change their behaviour. The bottom overlay deliberately keeps its first height, and the top one is resized but never hidden. This task is not about changing either of those.

Side bars need different behaviour from the bottom one. On a rotation that keeps the activity, the bar can move from one side to the other. If a side overlay kept its first width and stayed visible forever, a white band would remain over content after the bar moved away. So the helper creates the view only on the first positive inset for its slot. Later it sets `getLayoutParams().width` to the new inset, makes the view `VISIBLE` and calls `requestLayout()` whenever the inset is positive. While the inset is 0 it sets the view to `GONE`. With `GONE` rather than removing the view, the slot keeps its view and the child count stays stable. If the bar comes back, the view is shown again, not added twice.

Here is how the same sequence plays out under the new code. The first pass has left 0 and right 126. Slot 0 stays null and nothing is added for it. Slot 1 gets a 126 px wide, full-height white view on the right. A second pass has left 126 and right 0. Slot 0 now creates a 126 px view on the left, and slot 1 goes `GONE`. A third pass has right 90. Slot 1 becomes visible again at width 90, and slot 0 goes `GONE` if left is back to 0.

In portrait with top 63 and bottom 0, both side insets are 0 and neither slot is ever filled. The group children, the padding and the returned insets are exactly what they are today. That is the compatibility I care about most.

Drawing order also matters. The side overlays are added after the top one, and all of them come after the WebView that was already in the content view. So they draw above the page. A side overlay meets the top overlay in a corner, and since both are white the overlap is invisible. The helper logs creation with the slot and width in the same "AcmeApp" tag, matching the existing "statusOverlay added" message. The return value stays the incoming insets, so nothing is consumed.

The calls go inside the `rootContent instanceof ViewGroup` branch, after the bottom overlay block, with `sysBars.left` and `sysBars.right` as widths. If the content view is not a ViewGroup, nothing is created for the sides either, which mirrors the existing overlays. The class header comment describes the listener's role as keeping white views over the status and navigation bar areas, held in caller arrays. I extend it to say that side views are held by the instance and resized each pass, so it stays accurate. I also add a third point to the Spanish Javadoc list.

A test should pin down several things. Feeding insets with right 126 and left 0 adds exactly one side view to the content group, with width 126, height `MATCH_PARENT`, gravity RIGHT and a white background. A later pass with right 0 leaves the child count unchanged and sets that view to `GONE`. A pass with right 90 makes it visible again at width 90. Insets with both sides at 0 across several passes never add a side view. The existing expectations for the top and bottom overlays, and the WebView padding, must still hold unchanged.

@@ -3,7 +3,9 @@
  * instance was built for. As a window insets listener, it pads the WebView by the system bar
  * insets and keeps white views over the status and navigation bar areas in the content view,
  * holding them in one-element arrays that the caller passes in, so the created views survive
- * repeated inset passes. As a Reactive Streams publisher, each subscribe builds a publisher from
+ * repeated inset passes. When the navigation bar sits at the left or right edge, it also keeps
+ * white views over that side, held by the instance itself and resized on every pass. As a
+ * Reactive Streams publisher, each subscribe builds a publisher from
  * the same fields through the kotlinx-coroutines reactive bridge. An instance works only in the
  * role its field types match; any other use fails with a ClassCastException.
  */
@@ -27,6 +29,7 @@
  * Listener de insets que:
  *   1. Aplica padding al WebView según las barras del sistema.
  *   2. Añade overlays blancos sobre la barra de estado y la de navegación.
+ *   3. Añade overlays blancos laterales cuando la barra de navegación está a un lado.
  * También actúa como Publisher que delega en PublishKt; cada uso guarda en
  * los campos sus propios valores.
  */
@@ -40,6 +43,12 @@
     public final Object webViewOrContext;
     public final Object topOverlaysOrHandler;
     public final Object bottomOverlaysOrBlock;
+
+    /**
+     * Overlays laterales del rol listener: slot 0 izquierda, slot 1 derecha. Se crean con el
+     * primer inset lateral positivo y viven mientras viva esta instancia.
+     */
+    private final View[] sideOverlays = new View[2];
 
     public InsetsOverlayListener(Object activityOrScope, Object webViewOrContext,
                                  Object topOverlaysOrHandler, Object bottomOverlaysOrBlock) {
@@ -107,9 +116,48 @@
                 group.addView(overlay);
                 overlay.setOutlineProvider(null);
             }
+
+            // Overlays blancos laterales (barra de navegación a un lado, p. ej. en horizontal).
+            // Insets left/right are absolute sides, so LEFT/RIGHT are used instead of START/END.
+            applySideOverlay(activity, group, 0, sysBars.left, android.view.Gravity.LEFT);
+            applySideOverlay(activity, group, 1, sysBars.right, android.view.Gravity.RIGHT);
         }
         // Insets are returned unchanged, so they are not consumed here.
         return insets;
+    }
+
+    /**
+     * Mantiene un overlay lateral en el slot indicado: lo crea con el primer inset positivo,
+     * ajusta su ancho en cada pasada y lo oculta mientras el inset sea 0.
+     */
+    private void applySideOverlay(MainActivity activity, ViewGroup group, int slot, int width, int gravity) {
+        View overlay = sideOverlays[slot];
+        if (overlay == null) {
+            // No side bar yet on this edge: nothing to cover.
+            if (width <= 0) {
+                return;
+            }
+            overlay = new View(activity);
+            overlay.setBackgroundColor(android.graphics.Color.WHITE);
+            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                width, ViewGroup.LayoutParams.MATCH_PARENT);
+            lp.gravity = gravity;
+            overlay.setLayoutParams(lp);
+            sideOverlays[slot] = overlay;
+            group.addView(overlay);
+            overlay.setOutlineProvider(null);
+            Log.d("AcmeApp", "sideOverlay added slot=" + slot + " width=" + width);
+            return;
+        }
+        // The bar may move between sides, so the overlay follows the inset and hides at 0
+        // instead of being removed, which keeps it ready for the next pass.
+        if (width > 0) {
+            overlay.getLayoutParams().width = width;
+            overlay.setVisibility(View.VISIBLE);
+            overlay.requestLayout();
+        } else {
+            overlay.setVisibility(View.GONE);
+        }
     }
 
     @Override
